The job-match request function does too much in one body. It assembles every filter field, sends the request, sets up the empty-list layout and resets the loading state. The steps that reset the load-more switch, the loading flag and the dialog are spelled out separately for success, server error and other errors, and the check for an existing empty layout is made twice in a row. Please separate these concerns so that each rule lives in one place and the request flow is easy to read. Request contents, messages, ordering and visible behaviour must stay exactly as they are.

The function getMatchJobPage mixes several jobs. It starts by filling a map called param from SearchFilterState, then it launches the request, and in the callbacks it handles the list, the empty layout, the load-more state, the loading flag and the dialog. None of these steps is difficult alone. The trouble is that a reader who wants to know what happens after a failure has to go past all the filter rules first.

The clearest duplication is at the end of the callbacks. The success path sets isEnableLoadMore to true, sets loading to false and calls dismissDialog if withDialog is true. The onServerError handler does the same three things after loadMoreFail, and so does onOtherError. If someone adds a fourth step, or forgets one in a single handler, the screen can be left with load-more switched off or with loading still true after one kind of outcome only.

I therefore want one private function, endPageRequest, that holds the three shared steps in their present order. A second one, failPageRequest, calls loadMoreFail and then endPageRequest. The order matters a little, because today the adapter is told about the failure before load-more is enabled again, and I see no reason to disturb that.

The two failure handlers differ only in the toast text. I considered passing the text into failPageRequest as well, so that each handler becomes a single call. I decide against it, because the server branch computes its text with message ?: ErrorMessageFormatter.format(code, "未知错误"), and a parameter would force me to fix a type for that expression. Leaving ToastUtils2.replaceToast in each handler keeps the part that really differs next to the callback it belongs to.

The second piece of duplication is in the empty layout. The outer condition is records.isEmpty() && !jobAdapter.hasEmptyView(), and the very next line asks !jobAdapter.hasEmptyView() again. Nothing happens between the two checks, so the inner one adds only a level of nesting. I move the setup into installEmptyView, which returns at once if the adapter already has an empty view. The call site then only says that an empty result installs it.

The call must stay after jobAdapter.setList(records), as it is now, because the answer of hasEmptyView may depend on the data the adapter holds at that moment. The sizing arithmetic moves over unchanged. For example, with a screen width of 1080 pixels and 42.dp equal to 126 pixels, imageViewWidth is 954, and the height is 954 * 0.5466, which toInt() cuts to 521. Both the present lines and the new ones give these numbers.

The third concern is building the request. I turn the first part of the function into buildMatchParam, which returns the same MutableMap<String, Any>. getMatchJobPage then begins by calling it. I keep that call before requestPage is read and before launch, so the filters are still captured when the function is called and not later inside the coroutine. Calling it inside the launch block would look tidier, but a filter changed in the meantime could then slip into the request.

The fields that depend on the recruitment type form a group of their own. recruitmentType is SearchFilterState.selectedCount + 1, and it decides which further keys are sent. I put this group into addRecruitmentParam, which receives the map and adds to it. The explanatory comment becomes the documentation of that function, where it describes the whole body. The function is called right after subjectIds is set, so the keys are still inserted in the same order.

Inside that group, the rule for natures reads categoryList twice, to check its size and then its first element. The standard singleOrNull returns the element only if there is exactly one, so comparing its result with "0" states the rule directly. With categoryList equal to ["0"], the present lines send an empty list, and so do the new ones. With ["0", "3"], the size check fails today and the list is sent as it is. Under the new lines singleOrNull gives null, which is not "0", so the same list is sent.

An empty categoryList deserves a look too. Today its size is 0, so the else branch sends the list itself. With singleOrNull the result is null, and the same branch is taken. I keep an ArrayList for the cleared case, now with String as its explicit element type, so the value handed to the request is the same kind of object as before.

The salaryFlag rule has a smaller repetition, since SearchFilterState.selectedLevelId is read three times in two lines. I read it once into levelId. For "2", both versions set salaryFlag to "2". For "-1" or "0", both leave the key out. It is a minor point, but the condition and the value it sends then plainly concern the same thing.

I do not go further and pull the handling of records into its own function. Its parameter would need the element type of the adapter's list, which would add an import and tie the view model to a name it does not mention in these places today. The branch that chooses between setList and addData also contains the condition adapterSize == 1, which looks odd. Changing it would alter results, so it stays as it is.

For callers, nothing changes. getMatchJobPage keeps its name, its Boolean parameter and its visibility, and the load-more listener calls it with false, which still works. All the new functions are private. One thing to confirm when compiling is that dismissDialog can be called from an ordinary member function. It is probably inherited from BaseViewModel in the same way as finish, which finishClick already calls from a plain lambda.

A test should pin the outcomes that are now shared. After a success, a server error and another error, load-more should be enabled and loading should be false, and dismissDialog should run only when withDialog is true. Both failures should also call loadMoreFail and leave pageCursor alone. For the request map, the useful cases are categoryList as ["0"], as ["0", "3"] and empty, selectedLevelId as "-1", "0" and "2", and selectedCount as 0, 1 and 2. With selectedCount 2, recruitmentType is 3, so industryIds must be absent.

@@ -117,10 +117,9 @@
     }
 
     /**
-     * Requests the page at pageCursor using the current filters. withDialog only controls whether
-     * dismissDialog is called when the answer arrives.
-     */
-    fun getMatchJobPage(withDialog: Boolean) {
+     * Builds the request for the page at pageCursor from the current filters.
+     */
+    private fun buildMatchParam(): MutableMap<String, Any> {
 
         // searchCount is false, and the paging values are sent as strings. For example, the first
         // page goes out as cursor "1", limit "10".
@@ -132,8 +131,9 @@
         )
 
         // salaryFlag is omitted when selectedLevelId is "-1" or "0".
-        if (SearchFilterState.selectedLevelId != "-1" && SearchFilterState.selectedLevelId != "0") {
-            param["salaryFlag"] = SearchFilterState.selectedLevelId
+        val levelId = SearchFilterState.selectedLevelId
+        if (levelId != "-1" && levelId != "0") {
+            param["salaryFlag"] = levelId
         }
         param["postIds"] = SearchFilterState.subjectList
         // regionCodes is added only when levelList is non-null.
@@ -147,16 +147,24 @@
             else -> listOf(SearchFilterState.keyword)
         }
         param["subjectIds"] = SearchFilterState.pendingList
-        // recruitmentType is selectedCount plus one. For example, selectedCount 0 gives type 1,
-        // which sends natures and companyNatures. Type 2 sends isGovernment and postType. Only
-        // types 1 and 2 also send industryIds and companyScale.
+        addRecruitmentParam(param)
+        return param
+    }
+
+    /**
+     * Adds the fields that depend on recruitmentType, which is selectedCount plus one. For example,
+     * selectedCount 0 gives type 1, which sends natures and companyNatures. Type 2 sends
+     * isGovernment and postType. Only types 1 and 2 also send industryIds and companyScale.
+     */
+    private fun addRecruitmentParam(param: MutableMap<String, Any>) {
         val recruitmentType = SearchFilterState.selectedCount + 1
         param["recruitmentType"] = recruitmentType
         if (recruitmentType == 1) {
-            param["natures"] = when {
-                // A category list holding only "0" is sent as an empty list.
-                SearchFilterState.categoryList.size == 1 && SearchFilterState.categoryList[0] == "0" -> arrayListOf()
-                else -> SearchFilterState.categoryList
+            // A category list holding only "0" is sent as an empty list.
+            param["natures"] = if (SearchFilterState.categoryList.singleOrNull() == "0") {
+                arrayListOf<String>()
+            } else {
+                SearchFilterState.categoryList
             }
             param["companyNatures"] = SearchFilterState.typeList
         }
@@ -169,6 +177,14 @@
             param["industryIds"] = SearchFilterState.regionList
             param["companyScale"] = SearchFilterState.tagList
         }
+    }
+
+    /**
+     * Requests the page at pageCursor using the current filters. withDialog only controls whether
+     * dismissDialog is called when the answer arrives.
+     */
+    fun getMatchJobPage(withDialog: Boolean) {
+        val param = buildMatchParam()
 
         // Remembers which page this request asked for. A response that arrives after pageCursor
         // has changed is dropped.
@@ -195,23 +211,7 @@
                         // refresh clears the old results.
                         if (pageCursor == 1 || adapterSize == 1) {
                             jobAdapter.setList(records)
-                            // The empty layout is installed only once. Its image container is then
-                            // sized to the screen width minus 42dp, and its height is that width
-                            // times the fixed factor.
-                            if (records.isEmpty() && !jobAdapter.hasEmptyView()) {
-                                if (!jobAdapter.hasEmptyView()) {
-                                    jobAdapter.setEmptyView(R.layout.layout_employ_match_job_empty_list)
-                                    jobAdapter.emptyLayout?.let { emptyView ->
-                                        val imageView = emptyView.findViewById<ConstraintLayout>(R.id.constraintLayoutContainer)
-                                        val iconView = emptyView.findViewById<LinearLayout>(R.id.clickToTalk)
-                                        // placeholder spans the screen width minus margins, height keeps its ratio
-                                        val imageViewWidth = ScreenUtils.getScreenWidth() - 42.dp
-                                        imageView?.layoutParams?.width = imageViewWidth.toInt()
-                                        imageView?.layoutParams?.height = (imageViewWidth * 0.5466).toInt()
-                                        iconView?.setDebouncedClickListener(onClick = JobInfoClickHandler(this@EmployMatchJobVM))
-                                    }
-                                }
-                            }
+                            if (records.isEmpty()) installEmptyView()
                         } else {
                             jobAdapter.addData(records)
                         }
@@ -227,24 +227,13 @@
                     // The cursor advances whenever the body is non-null, even if records is null.
                     pageCursor++
                 }
-                // Re-enables the load-more that refreshCommand turned off.
-                jobAdapter.loadMoreModule.isEnableLoadMore = true
-                loading.set(false)
-                if (withDialog) dismissDialog()
+                endPageRequest(withDialog)
             }.onServerError { code, message ->
                 ToastUtils2.replaceToast(message ?: ErrorMessageFormatter.format(code, "未知错误"))
-                // Marks the load-more as failed so the same page can be tried again, since
-                // pageCursor was not advanced.
-                jobAdapter.loadMoreModule.loadMoreFail()
-                jobAdapter.loadMoreModule.isEnableLoadMore = true
-                loading.set(false)
-                if (withDialog) dismissDialog()
+                failPageRequest(withDialog)
             }.onOtherError {
                 ToastUtils2.replaceToast("网络错误，请重试")
-                jobAdapter.loadMoreModule.loadMoreFail()
-                jobAdapter.loadMoreModule.isEnableLoadMore = true
-                loading.set(false)
-                if (withDialog) dismissDialog()
+                failPageRequest(withDialog)
             }
         }
     }
@@ -264,4 +253,42 @@
      * Lambda the view can bind to close the screen.
      */
     val finishClick = { finish() }
+
+    /**
+     * Installs the empty layout unless the adapter already has one. Its image container is sized to
+     * the screen width minus 42dp, and its height is that width times the fixed factor.
+     */
+    private fun installEmptyView() {
+        if (jobAdapter.hasEmptyView()) return
+
+        jobAdapter.setEmptyView(R.layout.layout_employ_match_job_empty_list)
+        jobAdapter.emptyLayout?.let { emptyView ->
+            val imageView = emptyView.findViewById<ConstraintLayout>(R.id.constraintLayoutContainer)
+            val iconView = emptyView.findViewById<LinearLayout>(R.id.clickToTalk)
+            // placeholder spans the screen width minus margins, height keeps its ratio
+            val imageViewWidth = ScreenUtils.getScreenWidth() - 42.dp
+            imageView?.layoutParams?.width = imageViewWidth.toInt()
+            imageView?.layoutParams?.height = (imageViewWidth * 0.5466).toInt()
+            iconView?.setDebouncedClickListener(onClick = JobInfoClickHandler(this@EmployMatchJobVM))
+        }
+    }
+
+    /**
+     * Common end of a page request, successful or not. Re-enables the load-more that
+     * refreshCommand turned off, resets the loading flag and closes the dialog if there is one.
+     */
+    private fun endPageRequest(withDialog: Boolean) {
+        jobAdapter.loadMoreModule.isEnableLoadMore = true
+        loading.set(false)
+        if (withDialog) dismissDialog()
+    }
+
+    /**
+     * Marks the load-more as failed so the same page can be tried again, since pageCursor was not
+     * advanced, and then ends the request.
+     */
+    private fun failPageRequest(withDialog: Boolean) {
+        jobAdapter.loadMoreModule.loadMoreFail()
+        endPageRequest(withDialog)
+    }
 }
